The task holder keeps a list of checked items, but callers can only read or replace the whole array. To tick or untick one entry, or to ask whether an entry is ticked, every caller has to copy the array, search it, grow or shrink it and store it back. Each copy of that logic may treat null, duplicates or an emptied list differently. The holder should support checking, unchecking, looking up and counting single items by name. Arrays that callers have already handed over must never change underneath them.

Today the checked-item state is a private `String[] checkedItems`. The constructor sets it to null, and it is reachable only through `getCheckedItems` and `setCheckedItems`. These are static accessors that take the holder explicitly, like the loading, uploading and state accessors next to them. The pair handles the whole array at once. Nothing in the class answers "is this name checked?" or "tick this one name". Yet a list of checked items is normally edited one entry at a time.

Without that, each caller has to open-code a lookup and an array resize. It also has to settle several small questions on its own. Is a holder with a null array simply "nothing checked"? Is an emptied list stored as null or as a zero-length array? Does ticking a name that is already present add a second copy? These answers belong in one place, next to the field, because the holder is what defines what the field means.

I will add static helpers in the same shape as the existing accessors. `isItemChecked(item, name)` answers the lookup. `setItemChecked(item, name, checked)` ticks or unticks one name. `getCheckedItemCount(item)` gives the number of entries without the caller having to null-check the array. A private `indexOfCheckedItem` does the search, and a private `matchesCheckedItem` does the comparison. Names compare with `equals`, and a null name matches only a null entry, so a stray null in the array cannot throw. Like every other static accessor here, the new ones throw NullPointerException for a null holder. The existing comment above the accessors already says so, so it stays true.

I considered two other designs. The first is to turn the field into a mutable collection such as a set. That would break the existing getter, which callers use to receive a plain `String[]`. It would also change the insertion order the array keeps today. The second is to mutate the array in place. That does not work for additions at all, and for removals it would reach into arrays that callers passed to `setCheckedItems` and may still hold. So the helpers always build a new array and assign it, and never write into the old one. `Arrays.copyOf` covers both growing and trimming, which needs one new import beside `HashMap`.

For ticking, a name that is already present is left alone and the order is unchanged. A new name is appended at the end. If the array was null, it becomes a one-element array. For example, with checked items "a", "b", ticking "c" gives "a", "b", "c", and ticking "a" again changes nothing. Today the same result needs a manual copy plus a call to `setCheckedItems`.

For unticking, duplicates can exist, because `setCheckedItems` accepts any array. If unticking removed only the first match, `isItemChecked` would still report true afterwards, which would surprise anyone. So unticking drops every matching entry: starting from "a", "b", "a", unticking "a" leaves "b". When nothing remains, the field becomes null rather than a zero-length array. That matches the constructor's starting value, so "no checked items" has a single representation once these helpers have run: unticking "b" from "b" leaves null. Unticking a name that is absent returns early and keeps the very same array instance.

Nothing existing changes behaviour. `getCheckedItems` and `setCheckedItems` still store and return exactly what they are given. If a caller sets a zero-length array, it stays zero-length until a helper replaces it, and the count helper reports 0 for it just as it does for null. The lookup on such an array returns false. The instance methods that resolve server settings, the timeout and availability do not touch the checked items and stay as they are. The header comment describes the static accessors, so I extend it to mention single-item lookup, checking and unchecking, and reflow the sentence around it.

Ticking a name never removes duplicates that were already present, because it returns as soon as one match is found. I think that is right: the helper only promises that the name is checked afterwards, and rewriting someone else's array order as a side effect would be surprising. Only unticking cleans up the copies of its own name.

A test should pin down the following. A fresh holder reports false for any name and a count of 0. Ticking onto a null array yields a single entry. A repeated tick is a no-op and keeps the same array instance. Appends keep insertion order. Unticking removes all duplicates and turns an emptied list back into null. Unticking an absent name keeps the same instance. An array passed to `setCheckedItems` keeps its original contents after any tick or untick. Null names and null entries are matched only with each other.

The count helper is trivial, but it saves every caller the null check that the getter forces today. It also gives code that only shows a badge or enables a button a cheap question to ask, without touching the array itself.

@@ -1,13 +1,15 @@
 /*
  * Mutable per-task state: connection and server identity, login and device details, cache and
  * timestamps, plus private loading, uploading, workflow-end state and checked-item fields reached
- * through static accessors. The constructor nulls or zeroes most fields, turns autoConnect,
- * enabled and secure on, and sets the state to k_Undefined. The instance methods find the server
+ * through static accessors; single checked items can also be looked up, checked and unchecked
+ * by name. The constructor nulls or zeroes most fields, turns autoConnect, enabled and secure on,
+ * and sets the state to k_Undefined. The instance methods find the server
  * settings by serverKey in AppSettings, then derive from that record a timeout and an availability
  * check for the solution named serverName.
  */
 package com.jalnolix.mobiletogether.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*package*/ class TaskHolder {
@@ -100,6 +102,63 @@
   {
     item.checkedItems = checkedItems;
   }
+  /**
+   * Reports whether name is among the checked items. With no checked items (null) every name
+   * reports false. Names compare with equals; a null name matches only a null entry.
+   */
+  static boolean isItemChecked( TaskHolder item, String name )
+  {
+    return indexOfCheckedItem( item.checkedItems, name ) >= 0;
+  }
+  /**
+   * Checks or unchecks a single name. Checking appends it at the end unless it is already
+   * present. Unchecking drops every matching entry, and dropping the last one leaves no checked
+   * items (null). The current array is never modified; a new array replaces it.
+   */
+  static void setItemChecked( TaskHolder item, String name, boolean checked )
+  {
+    String[] items = item.checkedItems;
+    int index = indexOfCheckedItem( items, name );
+    if (checked)
+    {
+      if (index >= 0)
+        return;
+      if (items == null)
+      {
+        item.checkedItems = new String[] { name };
+        return;
+      }
+      String[] added = Arrays.copyOf( items, items.length + 1 );
+      added[items.length] = name;
+      item.checkedItems = added;
+      return;
+    }
+    if (index < 0)
+      return;
+    String[] kept = new String[items.length];
+    int count = 0;
+    for (String entry : items)
+      if (!matchesCheckedItem( name, entry ))
+        kept[count++] = entry;
+    item.checkedItems = count == 0 ? null : Arrays.copyOf( kept, count );
+  }
+  static int getCheckedItemCount( TaskHolder item )
+  {
+    return item.checkedItems == null ? 0 : item.checkedItems.length;
+  }
+  private static int indexOfCheckedItem( String[] items, String name )
+  {
+    if (items == null)
+      return -1;
+    for (int i = 0; i < items.length; i++)
+      if (matchesCheckedItem( name, items[i] ))
+        return i;
+    return -1;
+  }
+  private static boolean matchesCheckedItem( String name, String entry )
+  {
+    return name == null ? entry == null : name.equals( entry );
+  }
   /*package*/ ServerSettings getServerRecord()
   {
     // Null when AppSettings has no instance; otherwise whatever getServerByName returns for
